The bottom dialog with the question actions always takes the full pixel width of the display. On a tablet, or a phone held sideways, the rows become very wide bars with short labels, which look out of place and are awkward to read and tap. Please let a screen that uses the dialog give a largest width in pixels for it. Displays narrower than that should still be filled edge to edge, and it should be possible to change or lift the limit at any time, including while the dialog is open. Screens that ask for nothing must look as they do today.

When the dialog is shown, show() calls super.show(), reads the display metrics from the WindowManager and assigns dm.widthPixels straight to params.width on the content view. Nothing sits between the measurement and the assignment, so the content is always exactly as wide as the display. That is what a bottom sheet wants on an upright phone, but on a wide display the same rule gives rows far wider than their labels need. A caller has no clean way to influence this, because the width is written again on every show().

What is missing is an upper bound, not a different default. I add a maxWidth field in pixels, where zero means no limit, and a public setMaxWidth() to set it. The width becomes the display width unless a positive limit is smaller, in which case it becomes the limit. Since an int field starts at zero, a dialog that never hears about a limit takes the old path and gets the old number.

I considered picking a cap inside the dialog, for example a fixed fraction of the display or a constant. That would change the look for every present user, and I have no basis in this code for choosing the number. I also considered one more constructor argument or a longer show() overload, but the limit is a matter of layout that is usually set once, and it has nothing to do with the labels and position that show() takes. A setter next to setOnSelectClickListener() fits how the dialog is already configured. Pixels are the right unit because dm.widthPixels is in pixels and a dimension resource can be resolved to them by the caller.

With numbers: on a display 2560 pixels wide, the present lines set params.width to 2560 whatever the caller would like. With a limit of 1200, the new lines see that 2560 is greater than 1200 and set 1200. On a display 1080 pixels wide with the same limit, the comparison fails and the width stays 1080, so a narrow phone is still filled edge to edge. With no limit set, both displays get 2560 and 1080 as they do now.

The limit should also take effect while the dialog is open, so the width calculation cannot stay inline in show(). I move it into a private applyContentWidth() that show() calls right after super.show(), and that setMaxWidth() calls only when isShowing() is true. Before the dialog is on screen the setter merely stores the value, and the next show() picks it up. Because the helper always starts from the display width and never from the width used last time, raising or lifting the limit widens the content again instead of leaving it stuck at the smaller value.

At the edges, a limit equal to the display width changes nothing, because the test is strictly greater. Zero and negative values both mean no limit. That matters because a negative number written into params.width could be read as one of the special layout constants, so the maxWidth > 0 check keeps such values out of the layout altogether.

The gravity call stays as it is. Gravity.BOTTOM says nothing about the horizontal axis, and a window without a horizontal gravity is centred, so a narrower dialog should sit in the middle of the bottom edge. This relies on the window wrapping its content, which is probably the case for the dialog style in use but still has to be checked on a wide device. AnswerDetailActivity creates the dialog with a context alone and shows it with positions 0 and 1; it sets no limit, so its calls compile and behave as before. The class comment says the content is stretched to the display width, which is no longer the whole truth, so it needs to mention the limit.

A test should pin down the content's layout width after show() with no limit, with a limit below the display width and with one above it. It should also set a limit while the dialog is showing, then set zero, and expect the full display width back. Showing the same instance twice with a different limit in between covers reuse.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two action rows and a cancel row. The first row reports code 1 and
  * the second code 2 to the registered listener before closing. show(index, question, position)
  * fills both labels, hides the second row when position is 0, and shows the dialog. The overridden
- * show() then stretches the content to the display width and pins the window to the bottom. Views
+ * show() then stretches the content to the display width, or to the limit given to setMaxWidth()
+ * when that is smaller, and pins the window to the bottom. Views
  * are inflated once in the constructor, so one instance can be shown repeatedly.
  */
 package com.zennolor.mobile.jrlm.ui;
@@ -33,6 +34,11 @@
      * visibility.
      */
     private int positon;
+    /**
+     * Largest width of the content in pixels. Zero or less means no limit, so the content takes the
+     * whole display width.
+     */
+    private int maxWidth;
 
     public SeeQuestionDialog(Context context) {
         this(context,R.style.CommonDialog);
@@ -96,6 +102,19 @@
         show();
     }
 
+    /**
+     * Limits how wide the dialog may grow, in pixels. A display narrower than the limit is still
+     * filled edge to edge. Zero or a negative value lifts the limit. Can be called before showing
+     * or while the dialog is on screen.
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth=maxWidth;
+        // When the dialog is not on screen, the next show() applies the new limit.
+        if(isShowing()){
+            applyContentWidth();
+        }
+    }
+
     public void setOnSelectClickListener(MyItemClickListener l){
         this.listener=l;
     }
@@ -103,15 +122,25 @@
     @Override
     public void show() {
         // Width is applied after super.show(), using the display's pixel width from WindowManager,
-        // so the content spans the screen instead of wrapping.
+        // so the content spans the screen, up to maxWidth, instead of wrapping.
         super.show();
+        applyContentWidth();
+
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void applyContentWidth(){
         ViewGroup.LayoutParams params=contentView.getLayoutParams();
         DisplayMetrics dm=new DisplayMetrics();
         WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        params.width=dm.widthPixels;
+        // Always start from the display width, so that raising or lifting the limit widens the
+        // content again.
+        int width=dm.widthPixels;
+        if(maxWidth>0&&width>maxWidth){
+            width=maxWidth;
+        }
+        params.width=width;
         contentView.setLayoutParams(params);
-
-        getWindow().setGravity(Gravity.BOTTOM);
     }
 }
